The withdrawal tests check the same outcome unevenly. One flow checks a sent request by its confirmation text, the cleared amount field and the wallet row, while another ignores the dialog and looks only at the row. Refusals are uneven too: after a second request is refused only the number of rows is checked, and three refused amounts share one check at the end. Make every sent request and every refusal in these tests meet the same full set of checks, without repeating them in each flow, and simplify how a newly opened dialog is recognised. No existing check may be lost.

These tests keep asking two questions: was the request sent, or was it refused? Each flow answers them by hand, and the answers have drifted apart. The 600 request is checked three ways: by the confirmation text, by the emptied edtWithdrawMoney field and by the row in requests(). The 500 request that closes the balance and minimum flow calls withdraw and throws its result away, so only the row is compared. If that click stored the request but showed the wrong text, nothing there would notice.

Refusals have the same gap. After the second request is turned down with the pending text, the flow only asserts that requests() has size 1. A count says nothing about which row survived. If the refused 500 had somehow replaced the 600 row, the list would hold "withdraw/500/pending", the size would still be 1 and the check would pass. Comparing the whole list with "withdraw/600/pending" catches that and still implies the count.

In the other flow, 1000.5, 499 and an empty field are each compared with their dialog text, and the wallet is read once after all three. Suppose 499 shows the minimum text but also stores a row. Today that assertion passes, the test goes on to the empty field, and the failure appears there or later still. The stored row would probably make the next click answer with the pending text, which points at the wrong input. Reading the rows after each refusal makes the failure land on 499 itself.

The cause is that withdraw is the only shared step, and it returns nothing more than a message. Everything that gives the message meaning is left to the caller. So I want two checks beside it, one for a sent request and one for a refused one, each taking the screen and the amount. The sent check owns the confirmation text, the cleared field and the expected row, which it builds from the amount. Both flows then get all three, and the long confirmation sentence stands in one place.

The refused check also takes the expected text and the rows the server should hold afterwards. I consider having it read requests() before the click and compare it with the list after, which would spare callers from stating rows. I prefer explicit rows: the before-and-after form proves only that nothing changed, whereas the present assertions also say what the wallet contains. With no rows passed, the expectation is an empty list, which is what the balance and minimum flow needs. The pending flow passes its single 600 row.

I could fold both outcomes into one check with a flag or an optional confirmation, but sent and refused differ in more than the text. Only the sent case says anything about the field being cleared, and its row follows from the amount, while a refusal's rows come from whatever happened earlier. Two small functions read better at the call site. The amounts 499 and empty share the same refusal text, so a short loop over the two states it once. Since a loop hides which pass failed, the refused check puts the amount into its assertion messages.

withdraw itself has a smaller repetition. It compares the latest dialog with the earlier one inside the waiting condition, through a null-safe chain ending in == true, and then compares them again in the return. Both places ask what text the newly opened dialog carries, if there is one. A local function can answer that once: null when the dialog is the same object as before, otherwise dialogText(). The wait ends when the answer is no longer null, and the return gives the same answer.

The cases still come out as they do now. With no dialog before and none after, both references are null, so the result is null. If an old dialog is still the latest, the identity comparison gives null. A new dialog without text keeps the wait going, and the wait keeps its argument of 3. The one difference is a latest dialog that goes from something to nothing during the click: the condition would then consult dialogText(), which the return already does today. I do not expect a click to cause that.

The order of steps matters in the pending flow. The wait for screen.flagWithdraw has to stay between the sent request and the refused one, because its comment says the second click must run with the flag set. I therefore keep it in the flow and out of both checks. The price of the stricter refusals is two more reads of the wallet history in the other flow, which seems fair for locating a failure.

Since this only concerns tests, what needs pinning down is that nothing gets weaker. The last refusal still proves the wallet is empty before exactly 500 is accepted, and that acceptance now also has to show the confirmation and clear the field. The opening comment of the file describes the withdraw helper, so it should mention the two outcome checks as well.

@@ -5,6 +5,8 @@
  * from the dialog each click opens, and their effect from the server's wallet history. The screen
  * helper waits until the balance and one of the two sections are shown. The withdraw helper
  * compares the latest dialog with the one from before the click to tell a new dialog from none.
+ * Two checks build on it, one for a sent request and one for a refused one, so that each outcome
+ * is always checked on the screen and on the server.
  */
 package com.mk.kolkatafatafat
 
@@ -31,18 +33,40 @@
 
     /** Clicks Withdraw with the amount; returns the message of the dialog it leads to, or null. */
     private fun withdraw(screen: WithdrawMoneyActivity, amount: String): String? {
+        val before = ShadowDialog.getLatestDialog()
         // The same dialog object after the click means the click opened none.
-        val before = ShadowDialog.getLatestDialog()
+        fun opened() = if (ShadowDialog.getLatestDialog() === before) null else dialogText()
         screen.binding.edtWithdrawMoney.setText(amount)
         screen.binding.btnWithdraw.performClick()
         // Waits only briefly. A click that shows no new dialog with text gives null.
-        idleUntil(3) { ShadowDialog.getLatestDialog()?.let { it !== before && dialogText() != null } == true }
-        return if (ShadowDialog.getLatestDialog() === before) null else dialogText()
+        idleUntil(3) { opened() != null }
+        return opened()
     }
 
     /** The signed-in user's wallet rows on the server: level/amount/status, newest first. */
     private fun requests() = history()
         .map { it["request_level"].asString + "/" + it["requested_amount"].asString + "/" + it["request_status"].asString }
+
+    /**
+     * Withdraws the amount and checks all that a sent request leaves behind: the confirmation, the
+     * cleared amount field, and its pending row as the only one on the server.
+     */
+    private fun assertSent(screen: WithdrawMoneyActivity, amount: String) {
+        assertEquals("Your withdrawal request has been sent successfully. Payment will be Credited to your account Within 2 hours.",
+            withdraw(screen, amount))
+        // A sent request clears the amount field.
+        assertEquals("", screen.binding.edtWithdrawMoney.text.toString())
+        assertEquals(listOf("withdraw/$amount/pending"), requests())
+    }
+
+    /**
+     * Withdraws the amount and checks that it is refused with the given text, and that the server
+     * then holds exactly the given rows, or none if none are given.
+     */
+    private fun assertRefused(screen: WithdrawMoneyActivity, amount: String, refusal: String, vararg rows: String) {
+        assertEquals("Dialog for amount '$amount'", refusal, withdraw(screen, amount))
+        assertEquals("Requests after amount '$amount'", rows.toList(), requests())
+    }
 
     @Test
     fun withdrawSetsUpPayoutAccountThenSendsOneRequestAtATime() {
@@ -62,17 +86,12 @@
         assertTrue(idleUntil { b.llWithdrawMoney.visibility == View.VISIBLE && b.llAccountLayout.visibility == View.GONE })
         assertEquals(listOf("UPI", "asha@upi"), profile().let { listOf(it["account_type"].asString, it["account_id"].asString) })
 
-        assertEquals("Your withdrawal request has been sent successfully. Payment will be Credited to your account Within 2 hours.",
-            withdraw(screen, "600"))
-        // A sent request clears the amount field.
-        assertEquals("", b.edtWithdrawMoney.text.toString())
-        assertEquals(listOf("withdraw/600/pending"), requests())
+        assertSent(screen, "600")
         // Waits for the screen's flagWithdraw before the second click, so that click runs with the
         // flag set.
         assertTrue(idleUntil { screen.flagWithdraw })
-        assertEquals(pending, withdraw(screen, "500"))
-        // The refused request left the server with its single pending row.
-        assertEquals(1, requests().size)
+        // The refused request leaves the server with its single pending row, the first one.
+        assertRefused(screen, "500", pending, "withdraw/600/pending")
     }
 
     @Test
@@ -110,13 +129,12 @@
         val screen = screen()
         assertEquals("₹1000", screen.binding.tvAccountBalance.text.toString())
         // 1000.5 exceeds the ₹1000 balance. Then 499 and an empty field fall below the minimum of
-        // 500.
-        assertEquals("You have insufficient balance", withdraw(screen, "1000.5"))
-        assertEquals("You can request the withdraw for minimum Rs. 500", withdraw(screen, "499"))
-        assertEquals("You can request the withdraw for minimum Rs. 500", withdraw(screen, ""))
-        // None of the refused amounts reached the server. Exactly 500 is then accepted.
-        assertEquals(listOf<String>(), requests())
-        withdraw(screen, "500")
-        assertEquals(listOf("withdraw/500/pending"), requests())
+        // 500. None of the refused amounts may reach the server.
+        assertRefused(screen, "1000.5", "You have insufficient balance")
+        for (amount in listOf("499", "")) {
+            assertRefused(screen, amount, "You can request the withdraw for minimum Rs. 500")
+        }
+        // Exactly 500 is then accepted.
+        assertSent(screen, "500")
     }
 }
